The confirmation dialog is awkward to answer from the keyboard. Neither button shows which one has focus, there are no keys for choosing an answer, and no key of the dialog's own closes it without one. With no title bar either, anyone without a mouse is guessing at a yes/no question.

We want D and N to give the two answers, the left and right arrows to move between the buttons, and Enter to press the focused one, which must be clearly marked. Esc should close the dialog unanswered, returning -1. Initial focus and the existing return codes must stay the same.

The two buttons, Da and Ne, are set up by two nearly identical runs of statements. Both call setFocusPainted(false) and both take an empty border. Those two choices together remove every usual sign of keyboard focus. The focus still exists, and Tab and Space still work in the ordinary Swing way, but nothing on the screen tells the user which answer Space is about to give.

The dialog is also undecorated, so there is no title bar and no close button to fall back on. The only controls it offers are the two answers. A platform shortcut for closing windows may still work, but the dialog itself gives the keyboard no way to back out, and it binds no keys of its own to either answer.

Take a user who presses N as soon as the dialog opens. Under the present lines nothing is bound to that key, so the call stays blocked in setVisible. Under the new lines N clicks btnNe, its existing listener runs, and the method returns JOptionPane.NO_OPTION, which is 1. D does the same for btnDa and gives YES_OPTION, which is 0.

A second example is Tab followed by Space. Today that also returns 1, but the user has to trust that Tab moved the focus, because both buttons look the same before and after. With the new borders the white frame moves from Da to Ne on Tab, so the same 1 comes back and the user can see it coming. The right arrow followed by Enter now leads to the same result.

I make the letter keys go through doClick rather than writing the answer themselves. The action listeners already decide what each button means and dispose the dialog, and I don't want a second copy of that decision. If somebody later adds something to a button's listener, the key follows along. The user also sees the button go down briefly, which confirms what was chosen.

Esc only disposes the dialog. It stores nothing, so the method returns -1. That is not a new value for callers to learn, since the result already stays at -1 when the window system closes the dialog without an answer. I considered mapping Esc to NO_OPTION, but that would record an answer the user never gave, and a caller could no longer tell the two apart. UgoConfig calls this method with a null parent and keeps the returned int; it probably compares it with YES_OPTION, and that is worth checking, because -1 becomes easier to reach.

Enter needs care because look and feels differ: some let it press the focused button and others leave it without effect. I bind its press and release on each button to the "pressed" and "released" actions that Swing already uses for Space. The press arms the button and the release fires it. A stray release left over from an Enter that closed some earlier window therefore does nothing, whereas a handler calling doClick on key release would confirm by accident. An Enter that is still held down and repeating can arm the button, just as a held Space can today.

The initial focus stays where Swing puts it, on Da, which is added first. Starting on Ne would arguably be safer for a confirmation, but it would change what Space does right after opening, and that is a separate decision. The frame at least makes the starting point plain. Arrow keys request focus on a fixed button, left for Da and right for Ne, matching their order in the row, so pressing left while already on Da has no effect.

For the marking I use a border instead of turning focus painting back on. The look and feel draws its own focus mark, often a thin dotted or pale line that is easy to miss on a large coloured button. A white line of 4 pixels, set 6 pixels in from the edge, stands out on both the green and the red. The unfocused border is an empty one of 10 pixels, so the insets are equal in both states and the text does not shift when focus moves. The preferred size remains 300 by 100.

Adding a focus listener and the Enter bindings to both buttons would make the duplicated setup longer still, so I move it into one private method that takes the text and the background colour. Those are the only two things that differ between the buttons. The letters, arrows and Esc are registered on the root pane for the whole focused window, so they work whichever button has focus. I use registerKeyboardAction there; its documentation steers towards input and action maps, but it accepts a lambda directly, which matches how the listeners in this method are written and avoids an anonymous action class per key.

The strokes for D and N carry no modifiers, so Shift+D does not answer, and I think that is right for a deliberate choice. Caps Lock makes no difference, because the binding is on the key and not on the typed character. On a Cyrillic keyboard layout the key code reported for these keys probably depends on the platform, so that should be tried by hand; the arrows and Enter cover that case in any event.

The comment above setVisible says the call returns once a listener disposes the dialog and that the choice is then present. With Esc that is no longer the whole story, so it has to mention -1, and the header should list the keys. A test needs a display: it should open the dialog, send D, N, Esc, and right followed by Enter, and expect 0, 1, -1 and 1. It should also check that focus starts on Da and that only the focused button carries the frame.

@@ -2,7 +2,9 @@
  * Shows a modal, undecorated confirmation dialog with a large centred message and two wide
  * buttons, and returns which button was pressed as a JOptionPane option code. The method blocks
  * until the dialog is disposed, then returns the value a button listener wrote into a shared
- * one-element array. main runs the dialog on the Swing event thread and prints one line per
+ * one-element array, or -1 when none did. D and N answer from the keyboard, the left and right
+ * arrows move between the buttons, Enter presses the focused one and Esc closes the dialog
+ * unanswered. main runs the dialog on the Swing event thread and prints one line per
  * possible outcome.
  */
 package rs.nom.dev.ugo.gui;
@@ -13,15 +15,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ProvjeraNovaGodina {
 	public static int showConfirmDialog(Component parentComponent, String message, String title) {
@@ -35,21 +43,8 @@
         label.setVerticalAlignment(SwingConstants.CENTER);
         panel.add(label, BorderLayout.CENTER);
 
-        JButton btnDa = new JButton("Da");
-        btnDa.setFont(new Font("Arial", Font.BOLD, 36));
-        btnDa.setBackground(new Color(92, 151, 70));
-        btnDa.setForeground(Color.WHITE);
-        btnDa.setFocusPainted(false);
-        btnDa.setBorder(BorderFactory.createEmptyBorder());
-        btnDa.setPreferredSize(new Dimension(300, 100));
-
-        JButton btnNe = new JButton("Ne");
-        btnNe.setFont(new Font("Arial", Font.BOLD, 36));
-        btnNe.setBackground(new Color(204, 51, 51));
-        btnNe.setForeground(Color.WHITE);
-        btnNe.setFocusPainted(false);
-        btnNe.setBorder(BorderFactory.createEmptyBorder());
-        btnNe.setPreferredSize(new Dimension(300, 100));
+        JButton btnDa = createButton("Da", new Color(92, 151, 70));
+        JButton btnNe = createButton("Ne", new Color(204, 51, 51));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1, 2));
@@ -65,6 +60,17 @@
         dialog.setModal(true);
         // Undecorated means no title bar, so the title set above is not shown as a window caption.
         dialog.setUndecorated(true);
+        // Without a title bar the keyboard has to offer every way out itself. Esc stores no answer,
+        // so the caller gets the same -1 as when the window system closes the dialog.
+        JRootPane rootPane = dialog.getRootPane();
+        final int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        rootPane.registerKeyboardAction(e -> btnDa.doClick(), KeyStroke.getKeyStroke("D"), inWindow);
+        rootPane.registerKeyboardAction(e -> btnNe.doClick(), KeyStroke.getKeyStroke("N"), inWindow);
+        rootPane.registerKeyboardAction(e -> btnDa.requestFocusInWindow(),
+                KeyStroke.getKeyStroke("LEFT"), inWindow);
+        rootPane.registerKeyboardAction(e -> btnNe.requestFocusInWindow(),
+                KeyStroke.getKeyStroke("RIGHT"), inWindow);
+        rootPane.registerKeyboardAction(e -> dialog.dispose(), KeyStroke.getKeyStroke("ESCAPE"), inWindow);
         dialog.getContentPane().add(panel);
         dialog.setSize(600, 400);
         dialog.setLocationRelativeTo(parentComponent);
@@ -83,10 +89,42 @@
             dialog.dispose();
         });
 
-        // Because the dialog is modal, setVisible blocks here until a listener calls dispose, so
-        // result[0] already holds the choice when it is returned.
+        // Because the dialog is modal, setVisible blocks here until the dialog is closed, so
+        // result[0] already holds the choice, or still -1 without one, when it is returned.
         dialog.setVisible(true);
         return result[0];
+    }
+
+	// The two answers differ only in text and colour. The focused one shows a white frame; both
+	// borders have the same insets, so the text stays put when the focus moves.
+	private static JButton createButton(String text, Color background) {
+        Border plain = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+        Border framed = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(6, 6, 6, 6),
+                BorderFactory.createLineBorder(Color.WHITE, 4));
+
+        JButton button = new JButton(text);
+        button.setFont(new Font("Arial", Font.BOLD, 36));
+        button.setBackground(background);
+        button.setForeground(Color.WHITE);
+        button.setFocusPainted(false);
+        button.setBorder(plain);
+        button.setPreferredSize(new Dimension(300, 100));
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                button.setBorder(framed);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                button.setBorder(plain);
+            }
+        });
+        // Swing presses the focused button with Space; Enter is tied to the same two actions.
+        button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+        return button;
     }
 
 	public static void main(String[] args) {
